The works grid only supports acting on one poster at a time: every tap on a thumbnail opens that item, so a screen that wants to delete or share several works has nothing to build on. Let a screen switch the grid into a selection mode, off by default, where taps mark and unmark works instead of opening them. Chosen works must stand out, including after scrolling. The screen should be able to select all or none, read the chosen works in grid order and hear the new count whenever the selection changes this way. Leaving the mode clears the choice.

At the moment a thumbnail has exactly one behaviour. The click listener set during a bind checks that onItemClickListener is not null and calls onItemClick with the view and the captured position. Nothing in the adapter remembers which works a user has picked, so a screen offering a batch action would have to keep that state itself and would still have no way to show it on the cells.

I want the adapter to own this state because it is the only place that sees both halves of the problem: the tap on a thumbnail and the drawing of a recycled cell. A screen could intercept onItemClick and keep its own set of positions, but it would then have to reach into holders to mark them, and any cell scrolled away and back would lose its mark. The comment on the size assignment already acknowledges that holders are recycled, and selection has to respect the same fact.

The mode is an explicit switch, off initially. That matters for compatibility: screens that already construct the adapter with a context, a list and an OnItemClickListener keep the constructor they have, and their taps still arrive as onItemClick with the same arguments. I considered entering the mode automatically on a long press, but that would give every existing screen a new gesture it did not ask for. A screen that wants a long press or a manage button can call setSelectMode from its own code.

The next question is what to remember. Positions are tempting because the click listener already captures one, but a position stops meaning the same work once the list gains or loses an entry above it. The bean is the better key. I do not want to depend on how WorksBean.ListBean defines equality, since two different works could conceivably compare equal, and the bind can even write a cleaned title back into the bean, which could disturb a hash based on its fields. An identity set built from IdentityHashMap avoids both concerns.

Reading the selection back should not simply copy that set, because an identity map has no useful order. getSelectedWorks therefore walks lists and picks the beans that are in the set. This gives grid order, and it also drops any bean that has since left the list, so a screen that removes a few works cannot get them back as still selected.

Take a grid with works A, B and C at positions 0, 1 and 2. Today a tap on B calls onItemClick with position 1, and a tap on C calls it with position 2. With the mode off, the new code does precisely the same. With the mode on, tapping C and then A calls the item listener not at all; the selection listener hears 1 and then 2, and getSelectedWorks returns A followed by C. Tapping C again reports 1 and leaves only A.

For the visual mark I can only rely on what the cell already contains, since a checkbox would require a change to the layout resource as well. Dimming works with the existing ImageView: in selection mode an unselected thumbnail is drawn at alpha 0.4 and a selected one at 1. In the example, after C and A are chosen, B stays at 0.4 while the other two are at full strength. Turning the mode on dims the whole grid, which also tells the user that taps now mean something different. I set the view's selected state too, so the choice is not expressed by opacity alone.

I apply the alpha to the thumbnail and not to the item view. RecyclerView's default item animator changes the alpha of item views while it animates and resets it afterwards, so a mark placed there could be wiped. The marking method lives in the holder, and every bind calls it, including when the mode is off, in which case it puts alpha 1 and an unselected state back. Without that reset, a holder dimmed in selection mode could be reused later and remain dimmed.

A tap needs to update just the cell under the finger. Calling notifyDataSetChanged for each tap would rebind everything on screen, and each bind loads the thumbnail again, which would probably cause a visible flicker. Since the click listener is created in the bind, it can hold the same holder and bean and refresh that single cell directly. A rebind replaces the listener, so the pair always matches what the cell displays. Both locals have to become final for the anonymous class to use them.

The order inside the tap deserves a little care. toggleSelected changes the set and reports the count first, and only then is the cell refreshed. A screen may reasonably leave the mode when the count falls to 0, by calling setSelectMode(false) from its listener. Because showSelection reads the mode and the set at the moment it runs, the tapped cell then comes out at full strength and not dimmed by a decision made earlier.

Changes that affect the whole grid are different. Switching the mode and selecting all or none alter every cell, so there a full notifyDataSetChanged is the honest choice. Asking for the mode that is already active returns early, which protects a selection in progress from being cleared by a repeated call. setAllSelected does nothing outside the mode, because otherwise a hidden selection could build up with no mark on the cells.

Both entering and leaving the mode clear the set and report a count of 0, so a title bar showing the number starts and ends in a known state. One limit remains: if the screen replaces the contents of its list while the mode is on, the adapter does not report a new count on its own. getSelectedWorks is still right at that point because it checks the current list, and the screen, which caused the change, can read it or leave the mode. I deliberately do not have the adapter delete works, since the list is handed in by its owner and a deletion probably involves a server call.

Two existing comments stop being accurate and need to follow. The class comment says taps on a thumbnail go to the OnItemClickListener, which now holds only outside selection mode, and the comment above the click listener makes the same promise about the captured position and a null listener.

Tests should pin the default first: with no mode set, a tap on position 1 reaches onItemClick with 1 and the selection stays empty. With the mode on, the item listener must stay silent, the counts must follow 1, 2, 1 for the sequence above, and the result must be in list order. Further cases worth having are a dimmed holder rebound after the mode ends returning to alpha 1, select all followed by none reporting the list size and then 0, a repeated setSelectMode(true) keeping the selection, and a selected bean removed from the list no longer being returned.

@@ -4,7 +4,8 @@
  * and builds shared image options once, and onBindViewHolder applies both to every cell and loads
  * the thumbnail through xUtils. getItemCount also toggles an empty-state view, so setEmptyView
  * must be called before the adapter is attached. Taps on a thumbnail go to the OnItemClickListener
- * given at construction.
+ * given at construction, unless selection mode is on: then they mark and unmark works, and the
+ * OnSelectChangeListener hears the new count.
  */
 package com.welvato.diy.view.adapter;
 
@@ -26,7 +27,11 @@
 import com.welvato.diy.utils.DateUtils;
 import com.welvato.diy.utils.PhoneInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -52,6 +57,20 @@
     private int width_img;//item宽
     private int height_img;//item高
     private ImageOptions imageOptions;
+
+    /**
+     * Alpha of a thumbnail that is not selected while selection mode is on.
+     */
+    private static final float ALPHA_UNSELECTED = 0.4F;
+
+    private boolean selectMode;
+    /**
+     * Selected works, compared by identity so that neither list positions nor edited bean fields
+     * matter. May hold works that have left the list; getSelectedWorks skips those.
+     */
+    private final Set<WorksBean.ListBean> selectedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<WorksBean.ListBean, Boolean>());
+    private OnSelectChangeListener onSelectChangeListener;
 
     public WorkPosterAdapter(Context context, List<WorksBean.ListBean> lists, OnItemClickListener listener) {
         this.context = context;
@@ -74,6 +93,78 @@
                 .build();
     }
 
+    /**
+     * Told how many works are selected after a tap, after selecting all or none, and after
+     * selection mode is switched on or off.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Switches selection mode. Both directions start from an empty selection; asking for the
+     * current mode again changes nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Selects every work in the list, or none. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedWorks.clear();
+        if (selected) {
+            selectedWorks.addAll(lists);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a new list of the selected works that are still in the grid, in grid order.
+     */
+    public List<WorksBean.ListBean> getSelectedWorks() {
+        List<WorksBean.ListBean> result = new ArrayList<>();
+        for (WorksBean.ListBean bean : lists) {
+            if (selectedWorks.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(WorksBean.ListBean bean) {
+        // remove returns false when the work was not selected yet.
+        if (!selectedWorks.remove(bean)) {
+            selectedWorks.add(bean);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedWorks().size());
+        }
+    }
+
     public  void setEmptyView(View emptyView){
         this.emptyView = emptyView;
     }
@@ -89,9 +180,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        WorksBean.ListBean listBean = lists.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        final WorksBean.ListBean listBean = lists.get(position);
 
         // Size is reassigned on every bind so that a recycled holder always uses the computed 460
         // x 817-style cell.
@@ -113,12 +204,18 @@
             viewHolder.textView_title.setText(listBean.getTitle());
         }
 
-        // The listener receives the position captured in this bind, and a null listener makes taps
-        // do nothing.
+        viewHolder.showSelection(listBean);
+
+        // In selection mode a tap toggles the work and redraws only this cell. Otherwise the
+        // listener receives the position captured in this bind, and a null listener makes taps do
+        // nothing.
         viewHolder.imageView_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (selectMode) {
+                    toggleSelected(listBean);
+                    viewHolder.showSelection(listBean);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v,position);
                 }
             }
@@ -174,5 +271,16 @@
             // bind.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the thumbnail of an unselected work in selection mode, and restores it in every
+         * other case so that a recycled holder keeps no old mark.
+         */
+        void showSelection(WorksBean.ListBean bean) {
+            boolean selected = selectMode && selectedWorks.contains(bean);
+            imageView_work.setSelected(selected);
+            // The thumbnail is dimmed, not itemView, whose alpha the item animator changes.
+            imageView_work.setAlpha(selectMode && !selected ? ALPHA_UNSELECTED : 1.0F);
+        }
     }
 }
